The step chart produces non-finite coordinates whenever its scale collapses. An empty X label array makes the slot width infinite. A single Y label makes the tick spacing infinite, and that lone tick lands at NaN. Y axis labels whose largest value is zero or below push curve points to infinity. All-zero data written as "0.0" gives NaN bar tops. An empty X value array gives bars an infinite slot.

Each of these cases should give a sane layout. That means a lone tick on the baseline, points and bars resting at zero height, and nothing plotted when there are no slots. Small or empty datasets are common for step data, so this matters.

All the geometry in this chart comes from a handful of float divisions, and none of them guards its divisor. In initBorder, intervalX is the usable width divided by axisX.length. For an empty array that is a float division by zero, so the result is positive infinity (or NaN if the width is also zero). intervalY divides the plot height by axisY.length - 1. A single Y label therefore makes intervalY infinite, and the comments above both lines already admit this. Java float division does not throw, so these values flow silently into every coordinate drawn later.

The effect is easiest to see with a single Y label such as {"50"}. drawCoordinate places tick i at mHeight - heiX - intervalY * i. For i = 0 that is infinity times zero, which is NaN, so the only label is drawn at a NaN baseline and effectively vanishes. A single label has no gap to divide, so intervalY should be zero. The lone tick then sits on the baseline, as tick 0 always does. For an empty axisX I set intervalX to zero, since there are simply no slots.

drawCurve has the same weakness in its vertical scale. It divides each value by NumberUtil.getMaxValue(axisY). If the axis labels are {"0", "0"}, max is 0, so a value of 5 gives a ratio of Infinity and pointY becomes -Infinity. A value of 0 gives NaN. Either one poisons the Catmull preparation for the whole point list, not just one point. When max is zero or below there is no meaningful scale. The honest outcome is for the points to rest on the baseline (less columnMarginBottom) with a ratio of 0. I still parse every value first, so a non-numeric entry throws NumberFormatException exactly as it does now. The documented behaviour in the comment stays true.

While I am there, I hoist the max computation out of the loop. It depends only on axisY, and it has to be known before the ratio decision anyway. I also make drawCurve return when axisX is empty. With zero slots every point would collapse to x = marginLeft + widY, and a curve through identical x positions has no meaning. Before this change those points sat at infinite or NaN x, so drawing nothing is the closest sane equivalent.

drawColumn mirrors the problem with its own scale, the largest data value. It skips only the exact string "0". Data such as {"0.0", "0"} therefore reaches the division: max is 0, 0/0 is NaN, and stopYTo is NaN for the first bar. The same ratio rule applies: when max is not positive, the bar gets zero height. Its top then equals its bottom edge at (mHeight - heiX) - columnMarginBottom. I deliberately keep drawing such bars rather than returning early, because columnMarginBottom is still set to 10 inside the loop exactly as before. Any curve a subclass draws afterwards keeps its current offset. A step chart subclass calls initBorder, drawSeparateLine, drawCoordinate and then its own drawColumn, so it probably overrides this method. The base method still has to behave for anyone calling it directly.

The column slot width comes from valueX.length. An empty valueX makes the slot infinite, so every bar's x is infinite. A null valueX throws as soon as the first non-"0" value is met. Neither case gives drawable bars, so the method returns when valueX is null or empty. It also returns when valueY is empty. Otherwise the hoisted max would come from an empty list, and I do not want to depend on what getMaxValue does there. Before, an empty valueY simply ran zero iterations, so the visible result is unchanged.

I considered computing slot from intervalX, so that bars line up with the X labels regardless of valueX's length. That changes spacing for every caller whose arrays differ in length, which is a separate concern, so I keep valueX.length. The max and slot computations move ahead of the loop, together with the existing step-one comment. They never depended on i, and hoisting them means the empty-list and zero-max decisions are made once. The comment that says max is "recomputed on every iteration" would otherwise become false, so it changes with them.

Some edge cases to keep in mind. A negative max from axis labels or data also counts as having no usable scale, which matches how a chart with no positive extent should look. When max is positive, every expression reduces to the old arithmetic, so ordinary charts render pixel-for-pixel the same. Ticks with two or more Y labels, slots with a non-empty axisX, and the indicator that reads getIntervalX, getMarginTop and friends see the same numbers as before. The indicator divides by intervalX when mapping touches. With intervalX zero on an empty axisX, that could now yield an index of Integer.MAX_VALUE instead of zero. Its index clamp against valueY.length probably covers that, but it still has to be checked.

Tests should pin down several cases. After initBorder, a single-label axisY yields intervalY == 0 and an empty axisX yields intervalX == 0, both finite. For axisY {"0","0"}, every curve point's y equals (mHeight - heiX) - columnMarginBottom. For valueY {"0.0","0"}, the drawn rect has equal top and bottom. For a normal dataset, such as axisY max 100 with value 25 on a 600 px plot, the point still sits 150 px above the baseline, less columnMarginBottom. A non-numeric value must still throw NumberFormatException in both drawCurve and drawColumn.

@@ -248,12 +248,21 @@
 
         this.marginTop = DensityUtil.dip2px(context, default_title_height);
         // Available width, after marginLeft, marginRight and the Y label column, is split evenly
-        // per X label. For example, (1080 - 50 - 60 - 90) / 7 ≈ 125.7 px. An empty axisX gives a
-        // non-finite width because this is float division.
-        this.intervalX = (mWidth - marginLeft - marginRight - widY) / axisX.length;
+        // per X label. For example, (1080 - 50 - 60 - 90) / 7 ≈ 125.7 px. An empty axisX leaves
+        // no slots, so the width is zero rather than non-finite.
+        if (axisX.length > 0) {
+            this.intervalX = (mWidth - marginLeft - marginRight - widY) / axisX.length;
+        } else {
+            this.intervalX = 0;
+        }
         // There are length - 1 gaps, so tick 0 sits on the baseline and the last tick at
-        // marginTop. A single label makes the divisor zero.
-        this.intervalY = (mHeight - heiX - marginTop) / (axisY.length - 1);
+        // marginTop. With fewer than two labels there is no gap, and a lone tick stays on the
+        // baseline.
+        if (axisY.length > 1) {
+            this.intervalY = (mHeight - heiX - marginTop) / (axisY.length - 1);
+        } else {
+            this.intervalY = 0;
+        }
     }
 
     /**
@@ -391,6 +400,13 @@
      */
     protected void drawCurve(Canvas canvas) {
         if (valueX == null || valueY == null) return;
+        // Without X slots there is nowhere to place the points.
+        if (axisX == null || axisX.length == 0) return;
+
+        // The largest Y axis label sets the scale, so a value equal to it reaches the top
+        // tick. A max of zero or below gives no usable scale, and every point then stays on
+        // the baseline instead of taking a non-finite height.
+        float max = NumberUtil.getMaxValue(axisY);
 
         //绘制曲线
         List<PointF> points = new ArrayList<>();
@@ -403,14 +419,12 @@
                 startX = marginLeft + i * intervalX;
             }
             pointX = startX + intervalX / 2;
-            float max;
-            // The largest Y axis label sets the scale, so a value equal to it reaches the top
-            // tick.
-            max = NumberUtil.getMaxValue(axisY);
             // For example, plot height (heiY - marginTop) 600, max 100 and value 25 place the
             // point 150 px above the baseline, less columnMarginBottom. A non-numeric value makes
             // Float.parseFloat throw NumberFormatException.
-            float pointY = (mHeight -  heiX) - columnMarginBottom - (heiY - marginTop) * (Float.parseFloat(this.valueY[i]) / max);
+            float value = Float.parseFloat(this.valueY[i]);
+            float ratio = max > 0 ? value / max : 0;
+            float pointY = (mHeight -  heiX) - columnMarginBottom - (heiY - marginTop) * ratio;
             points.add(new PointF(pointX, pointY));
         }
 
@@ -429,7 +443,25 @@
      * @param canvas
      */
     protected void drawColumn(Canvas canvas) {
-        if(valueY == null)return;
+        if(valueY == null || valueY.length == 0)return;
+        // Bars are spaced by valueX.length; without X values there is no slot width to use.
+        if (valueX == null || valueX.length == 0) return;
+
+        /*
+        第一步：获取纵坐标最大值 max
+         */
+        // Unlike drawCurve, the scale here comes from the largest data value. A max of zero or
+        // below gives no usable scale, so bars then get zero height instead of a non-finite top.
+        ArrayList<Float> yAxis = new ArrayList<>();
+        for (String y : valueY) {
+            yAxis.add(Float.parseFloat(y));
+        }
+        float max;
+        max = NumberUtil.getMaxValue(yAxis);
+
+        // The slot width is based on valueX.length, so bars align with X labels only when
+        // valueX and axisX have the same length.
+        float slot = (mWidth - marginLeft - marginRight - widY) / valueX.length; // 每格长度
 
         // Exact "0" strings are skipped; other zero spellings draw zero-height bars.
         for (int i = 0; i < valueY.length; i++) {
@@ -439,21 +471,6 @@
                 continue;
             }
 
-            /*
-            第一步：获取纵坐标最大值 max
-             */
-            ArrayList<Float> yAxis = new ArrayList<>();
-            // Unlike drawCurve, the scale here comes from the largest data value, recomputed on
-            // every iteration.
-            for (String y : valueY) {
-                yAxis.add(Float.parseFloat(y));
-            }
-            float max;
-            max = NumberUtil.getMaxValue(yAxis);
-
-            // The slot width is based on valueX.length, so bars align with X labels only when
-            // valueX and axisX have the same length.
-            float slot = (mWidth - marginLeft - marginRight - widY) / valueX.length; // 每格长度
             // drawCurve subtracts this value, so a curve drawn after the columns sits 10 px
             // higher.
             columnMarginBottom = 10;
@@ -465,7 +482,9 @@
 
             // For example, value 20 of max 80 with leftBottom 600 puts the top 150 px above the
             // bar's bottom edge, which is 10 px over the baseline.
-            float stopYTo = (mHeight - heiX  )- columnMarginBottom- leftBottom * (Float.parseFloat(this.valueY[i]) / max);
+            float value = Float.parseFloat(this.valueY[i]);
+            float ratio = max > 0 ? value / max : 0;
+            float stopYTo = (mHeight - heiX  )- columnMarginBottom- leftBottom * ratio;
             // Bars are 10 px wide and centered at marginLeft + widY + (i + 0.5) * slot.
             float beginXLeft = marginLeft + i * slot +beginX - delta + widY;
             float beginXRight = marginLeft + i * slot +beginX + delta + widY;
